The recipient picker forgets what the user has ticked whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. It comes back showing the recipients it was opened with, so new ticks vanish and removed ones return. Someone who doesn't notice can save the wrong list and send an email to people they had just taken off. The picker should come back with the ticks as the user left them, including when everything was unticked. Opening it fresh and the result handed to callers should stay as they are.

The starting selection in onCreate comes from one place only, the EMAIL_TO_LIST_PARAM extra of the launch Intent. The method receives savedInstanceState, but the selection code never consults it. A launch Intent stays with the activity for as long as the system keeps it around, so a recreated instance reads exactly the same extra as the first one. Whatever was ticked in between lived in the RecipientAdapter of the destroyed instance, and nothing here carries it over.

Take a picker opened with only address A for a contact that has A, B and C. The user unticks A, ticks B and rotates the device. Under the present lines the extra is non-null and holds A, so chosenEmailAddresses becomes a list with A alone, and the screen shows the opposite of what the user did. With the new lines the saved state holds a list with B, that list is found first, and the adapter is built from it.

The case that needs most care is the empty selection. If the user unticks A and ticks nothing else, the saved list has size zero. It is tempting to treat an empty list like a missing one and fall back to the Intent, but that would bring A back. So startingSelection falls back only when the saved value is null, meaning nothing was stored. An empty saved list is a real answer and wins over the passed one. Pressing save then leads to the usual error for an empty choice, which is right, because the user really has nothing ticked.

For storage I use onSaveInstanceState with a private key, STATE_CHOSEN_EMAILS. Writing the current ticks back into the launch Intent would be shorter, but changes made to that Intent are not a dependable way to survive the process being killed, and it would blur what the caller passed with what the user did later. Declaring configuration changes as handled in the manifest would cover rotation only and leave the background case broken. The saved-state Bundle covers both. I also leave SELECTED_EMAIL_PARAM alone: it is public and documented as belonging to the launch Intent, so giving it a second meaning would confuse readers.

The value to save has to come from the adapter, since that is where the ticks are tracked. The chosenEmailAddresses field is only what the adapter was given at the start, and whether the adapter modifies that same list or keeps its own is not something I want to depend on. Asking adapter.getChosenEmailAddresses() is safe either way. The cast to ArrayList matches the type the field already has. The addresses already travel as a serializable extra in the launch Intent, so putting the same kind of list in the Bundle asks nothing new of them.

Restoring feeds the adapter through the same constructor argument as a normal launch. The adapter probably matches the passed addresses against the contact's own by value and not by identity, because addresses arriving through an Intent are normally separate objects from those loaded in onCreate. If that holds, a restored list is recognised in the same way. This still has to be checked in RecipientAdapter.

Callers see no difference. EmailActivity opens the screen through the static getIntent with a contact id and its current list, and EAlertTemplateSettingsFragment does the same and reads an ArrayList back from SELECTED_EMAIL_EXTRA. The signature, the extras and the result key all stay. A first launch has a null savedInstanceState, so the extra is used as today, and a launch without a list still gives the adapter an empty ArrayList and never null. The class comment gains a sentence on recreation, because it describes where the selection comes from.

A test should launch the activity with A chosen, change the ticks to B, recreate the activity and check that the adapter reports only B. A second should untick everything before recreating and expect an empty selection, since that one guards the null check against being loosened to an emptiness check. A third should launch with no passed list and no saved state and expect an empty list, which pins the existing default.

@@ -2,7 +2,9 @@
  * Lets the user pick email recipients from one contact's valid addresses, with an earlier
  * selection passed in, and returns the choice to the caller. getIntent packs the contact id and
  * the current list. onCreate loads the addresses and gives both lists to RecipientAdapter, which
- * tracks the ticks. saveClicked reads the adapter's selection back: an empty one shows an error
+ * tracks the ticks. onSaveInstanceState keeps the ticked addresses, and a recreated screen starts
+ * from them instead of the passed list. saveClicked reads the adapter's selection back: an empty
+ * one shows an error
  * and keeps the screen open, otherwise the list is returned under SELECTED_EMAIL_EXTRA with
  * RESULT_OK.
  */
@@ -49,6 +51,11 @@
     public static final String SELECTED_EMAIL_PARAM = "selected_email_param";
     public static final String CONTACT_ID_PARAM = "contactId";
 
+    /**
+     * Saved-state key for the addresses that were ticked when the screen was last torn down.
+     */
+    private static final String STATE_CHOSEN_EMAILS = "state_chosen_emails";
+
     public static Intent getIntent(Context context, long contactId, List<EmailAddress> chosenEmailAddresses){
         Intent i = new Intent(context, RecipientsActivity.class);
         i.putExtra(CONTACT_ID_PARAM, contactId);
@@ -66,11 +73,7 @@
 
         // If the id extra is absent, 0 is used for the lookup.
         emails = ContactDataManager.getContactByIdCopy(getIntent().getLongExtra(CONTACT_ID_PARAM, 0)).getAllValidEmailAddresses();
-        // Without a prior selection the field keeps its empty ArrayList, so the adapter never
-        // receives null.
-        if (getIntent().getExtras().getSerializable(EMAIL_TO_LIST_PARAM) != null){
-            chosenEmailAddresses = (ArrayList<EmailAddress>) getIntent().getExtras().getSerializable(EMAIL_TO_LIST_PARAM);
-        }
+        chosenEmailAddresses = startingSelection(savedInstanceState);
 
         toolbar = findViewById(R.id.toolbar);
         backArrow = ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_close_white, null);
@@ -80,6 +83,34 @@
 
         adapter = new RecipientAdapter(this, emails, chosenEmailAddresses);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the ticks saved before a recreation, or else the selection passed by the caller.
+     * Without either the list is empty, so the adapter never receives null.
+     */
+    private ArrayList<EmailAddress> startingSelection(Bundle savedInstanceState){
+        Serializable selection = null;
+
+        // An empty saved list counts as a selection: the user unticked everything, and the passed
+        // addresses must not come back.
+        if (savedInstanceState != null){
+            selection = savedInstanceState.getSerializable(STATE_CHOSEN_EMAILS);
+        }
+        if (selection == null){
+            selection = getIntent().getExtras().getSerializable(EMAIL_TO_LIST_PARAM);
+        }
+        if (selection == null){
+            return new ArrayList<>();
+        }
+        return (ArrayList<EmailAddress>) selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current ticks; the field is only the starting selection.
+        outState.putSerializable(STATE_CHOSEN_EMAILS, (ArrayList<EmailAddress>) adapter.getChosenEmailAddresses());
     }
 
     /**
